Opening a task for editing from its card works only when the fragment that hosts the card mode is itself a CardFragment with a navigator. If that fragment is nested inside the card, or is a card without a navigator of its own, tapping edit does nothing and gives no sign of why, although an enclosing card could open the screen. Editing should open in these cases too, through the nearest enclosing card that can do it, and always for the task whose card was tapped. Cards that open editing today must behave as before, and a tap with no suitable card anywhere should remain harmless.

createEditModeLaunchType returns a DocCardEditModeLaunchType.OnNewScreen whose lambda runs when the user asks to edit. The lambda takes host.fragment, casts it to CardFragment with a safe cast, reads cardNavigator and calls showEditTaskFragment(args). Each step is null-safe, so a failure at any of them ends the chain quietly. The existing comment says as much: the click does nothing and raises no error.

The cause of the problem is that the chain looks at exactly one fragment. It assumes that the fragment hosting the mode and the fragment owning the navigator are the same object. Nothing in the lambda guarantees that: host.fragment is whatever fragment the host supplies, and the safe cast already admits that it may be something other than a CardFragment. When the mode is shown in a child fragment inside the card, the right navigator is one or more levels up, and the present code never looks there.

Take a plain child fragment whose parentFragment is a CardFragment with a navigator. Under the present code, the cast of the child gives null, the rest of the chain is skipped, and the tap has no effect. With a lookup that climbs, the child is rejected because it is not a CardFragment, its parent is checked next and has a navigator, and that navigator receives showEditTaskFragment(args). Now take a host whose fragment is a CardFragment with its own navigator. The present code uses that navigator, and the new lookup stops at the same fragment on its first step, so the result is identical.

The fix is therefore to walk from host.fragment through parentFragment until a suitable card turns up. I want the nearest one, because a card enclosed in another screen should use its own navigator whenever it has one. Starting from the host's fragment itself, and not from its parent, is what keeps the ordinary case unchanged.

A CardFragment with a null navigator needs a decision. I could stop at the first CardFragment and give up if its navigator is missing, but that would leave the same dead tap one level higher. I prefer to treat such a card as unsuitable and keep climbing. For an inner card without a navigator inside an outer card that has one, the present code does nothing, while the new code opens editing through the outer card.

That choice raises the question of which task gets opened. The lambda passes the args captured when createEditModeLaunchType was called, not anything taken from the fragment that is found. An outer card's navigator is therefore asked to show the inner card's task, which is the one the user tapped. I keep passing those same args and say so in the comment, because reading arguments from the found fragment would be an easy mistake later and would open the wrong document.

The lookup has to stay inside the lambda. When the launch type is built there is no host yet, and the host's position in the fragment hierarchy matters only at the moment of the tap. Resolving on each tap also means that the provider stores no fragment or navigator, so it cannot keep a destroyed screen alive through this path. The cost is a short climb up the parents, which is negligible for a user action.

I considered going through the activity or searching fragment managers for any CardFragment. Both could find a card that has nothing to do with the tapped one, for example another card open in the same activity. The parent chain contains only fragments that actually enclose the host, so it is the narrowest search that still solves the nested case. Adding a callback for the host to supply a navigator would be more explicit, but it would change a contract that other card modes probably share, which is too much for this problem.

The search itself goes into a private function, findCardWithNavigator, which returns the CardFragment rather than the navigator. That keeps the lambda close to its present form, since it still reads cardNavigator and calls showEditTaskFragment(args) on it. The parameter is a nullable Fragment, so a host without a fragment is as harmless as it is with the safe cast. The function needs the androidx Fragment type by name; host.fragment is probably already of that type, and a build will confirm it.

The climb ends without special handling. parentFragment is null for a fragment attached directly to an activity, and also for one that is not attached at all, so the loop finishes and the function returns null. The lambda then does nothing, exactly as it does now when no card is available. I do not turn that into an exception: a tap in a screen that offers no navigator should not bring the application down.

No caller has to change. The component factory creates the provider with TaskCardInitialModeProvider(args), and the constructor keeps that form, as does the signature of createEditModeLaunchType. Several comments do need mending, though. The one on the override describes a single cast of the host's fragment, which will no longer be true. The overview at the top and the Russian class description should also say where the navigator comes from, since that is now a rule of its own and not a detail of one expression.

A test should drive the launch lambda with a fake host and pin down five cases. A host card with its own navigator uses that navigator and leaves an outer card's navigator untouched. A plain fragment nested in a card reaches the card's navigator, including through two levels of nesting. A card without a navigator passes the request to the enclosing one, and the args received there are the inner card's args. Finally, a fragment with no suitable card above it completes without an exception and without any navigation.

@@ -1,13 +1,15 @@
 /*
  * Configures the task card for the base card mode provider. It reads the timeline flag from a
  * feature toggle, builds the draft edit mode through TaskDraftComponentFactory, and opens editing
- * on a separate screen through the card navigator. It also assembles the card's extensions:
- * description, subtasks and create-subtask menu, a details block, and a toolbar face list. The
- * class has no fields, so every override only builds objects from its arguments and the task card
- * dependency.
+ * on a separate screen through the card navigator. The navigator is looked up at the click, first
+ * in the fragment that hosts the card mode and then in the fragments that enclose it. The provider
+ * also assembles the card's extensions: description, subtasks and create-subtask menu, a details
+ * block, and a toolbar face list. The class has no fields, so every override only builds objects
+ * from its arguments and the task card dependency.
  */
 package ru.gardetra.sbis.tasks.card
 
+import androidx.fragment.app.Fragment
 import java.util.UUID
 import ru.gardetra.sbis.docflow.generated.RpDocument
 import ru.gardetra.sbis.document.card.CardFragment
@@ -40,6 +42,10 @@
  * Документ, который разрешено редактировать, открывается сразу в режиме редактирования черновика;
  * иначе - в режиме просмотра с описанием, подзадачами и пунктом меню создания подзадачи, а
  * редактирование открывается на отдельном экране.
+ *
+ * Экран редактирования открывает навигатор карточки. Режим может быть показан и во вложенном
+ * фрагменте, поэтому навигатор берётся у ближайшей карточки, у которой он есть: сначала
+ * проверяется сам фрагмент, затем его родители.
  */
 internal class TaskCardInitialModeProvider(
     args: DocumentOpenArgs
@@ -73,14 +79,20 @@
         )
 
     /**
-     * The host's fragment is cast to CardFragment, and its navigator shows the task edit fragment
-     * with the args captured by this call. If the fragment is not a CardFragment or has no
-     * navigator, the click does nothing and raises no error. The lambda's second parameter is
-     * ignored.
+     * At the click, the nearest CardFragment with a navigator is looked up, starting from the
+     * host's fragment and going up through its parents. Its navigator shows the task edit fragment
+     * with the args captured by this call, so the task of this card is opened even when the
+     * navigator belongs to an outer card.
+     *
+     * If there is no such CardFragment, the click does nothing and raises no error. The lambda's
+     * second parameter is ignored.
      */
     override fun createEditModeLaunchType(args: DocumentOpenArgs): DocCardEditModeLaunchType<TaskCardFullModel> =
         DocCardEditModeLaunchType.OnNewScreen { host, _ ->
-            (host.fragment as? CardFragment)?.cardNavigator?.showEditTaskFragment(args)
+            // The lookup runs on every click: the host is known only here, and nothing is stored.
+            findCardWithNavigator(host.fragment)
+                ?.cardNavigator
+                ?.showEditTaskFragment(args)
         }
 
     /**
@@ -175,4 +187,24 @@
                 onToolbarContentClickHandler
             )
         )
+
+    /**
+     * Returns the nearest CardFragment that has a navigator: hostFragment itself or one of the
+     * fragments that enclose it. A CardFragment without a navigator cannot open the edit screen,
+     * so it is skipped and the search goes on with its parent.
+     *
+     * Only the parent chain is searched, so an unrelated card in the same activity is never
+     * picked. Returns null when the chain ends without a suitable card.
+     */
+    private fun findCardWithNavigator(hostFragment: Fragment?): CardFragment? {
+        var fragment = hostFragment
+        while (fragment != null) {
+            val card = fragment as? CardFragment
+            if (card?.cardNavigator != null) {
+                return card
+            }
+            fragment = fragment.parentFragment
+        }
+        return null
+    }
 }
